The params of a validate request can only be filled in through a request that already exists. Params is a public type with public setters, yet callers cannot create one, so the same settings must be repeated for every flow. The params are also limited to a revision id and a device id. Let callers prepare Params on their own, start any number of requests from them, and include further named entries, on the request as well as on Params. Requests must stay independent of each other and of the prepared Params. Requests built as today must produce the same JSON.

Params is declared public static and its setters are public and return the Params for chaining, so it looks like something a caller is meant to build. Its only constructor is private, though, and the comment in the request constructor says that this is deliberate: each ValidateRequest creates and owns exactly one instance. The ownership rule is sensible, but enforcing it by hiding the constructor makes the fluent setters on Params useless to anyone outside this class.

The second limit is the shape of the data. Params holds two String fields, revisionId and deviceId, and its toJSONObject puts exactly those two keys. A caller that wants one more entry in the params has no way to supply it through the request. It would have to take the finished JSONObject apart and add to the nested object by hand, which defeats the point of having a request type.

I want to keep the ownership rule and drop the hidden constructor as the means of enforcing it. If a request copies the Params it is given, every request still has its own instance, and the prepared one stays with the caller. So Params gets a public constructor without arguments, ValidateRequest gets a second constructor taking a flow id and Params, and that constructor makes the copy. The existing one-argument constructor delegates to it with fresh Params. It copies an almost empty map once more than strictly needed, which is a small price for having one place where the fields are assigned.

Storing the given reference directly would be shorter, but it would be a trap. The request's own setters write into its Params, so with a shared instance, calling setRevisionId on the request for one flow would silently change the request for another. Since toJSONObject builds its result from the current params on each call, the damage would show up in whichever request is turned into JSON later. Copying at construction removes that whole class of surprise.

For the further entries I considered keeping the two fields and adding a separate map of extras beside them. That raises an awkward question at once: what happens when somebody sets an extra called deviceId? Either one of the two values wins quietly, or the name has to be refused with an exception. Keeping everything in a single map from name to value avoids the question. setDeviceId and setRevisionId become puts under fixed names, and the general setParam is a put under the caller's name, so setting deviceId either way means the same thing and the last call wins.

The detail that needs care is the value that was never set. Today the params object always contains both keys, with null for whatever is missing, and the comment there says so. An empty map would lose those keys. The public constructor therefore seeds revisionId and deviceId with null, and the copy constructor takes over all entries, nulls included. I use a HashMap because it accepts null values, and putAll into the new JSONObject carries them across.

Take a flow id of "f1" with revision "r1" and no device. Under the present lines the nested params come out with revisionId "r1" and deviceId null. Under the new lines the map starts as two nulls, setRevisionId overwrites one of them, and putAll yields the same two entries. A request on which nothing was set gives two nulls both before and after.

Now take Params prepared with revision "r1" and device "d1", used for "f1" and "f2". At present this does not compile outside the class, because the constructor is private. With the new lines both requests carry "r1" and "d1". If the first request then calls setRevisionId("r2"), its JSON shows "r2" while the second request and the prepared Params still hold "r1". Adding setParam("mode", "strict") to one request puts a third entry in that request's params and in no other.

The copy is shallow. Strings and numbers are safe, but if a caller passes a mutable value such as a nested JSONObject to setParam, all requests started from the same Params refer to that one object. Copying arbitrary values deeply is not something this class can do reliably, so I leave that with the caller. The names and values given to setParam are not checked either; whether the receiving service accepts a given extra entry is something the caller has to know.

The trigger rule in the engine package builds its body with new ValidateRequest(fid), and that one-argument constructor keeps its signature and its result. No present setter changes its signature or return type. The comments do need attention: the one about the private constructor would become false, the one about null values belongs where the nulls are now seeded, and the description of the JSON should mention that further entries can stand beside the two known ones.

A test should pin down that a request with nothing set still has both keys with null values, and that setting both ids gives exactly those two entries. It should then start two requests from one Params, change one of them and the Params afterwards, and check that the other request is unaffected. Finally it should check that an entry set by name appears in the params, and that setting deviceId by name and through setDeviceId lands on the same key with the later call winning.

@@ -1,6 +1,9 @@
 package com.huawei.wisefunction.network.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Validate request.
@@ -15,15 +18,26 @@
      * @param flowId the flow id
      */
     public ValidateRequest(String flowId) {
+        this(flowId, new Params());
+    }
+
+    /**
+     * Instantiates a new Validate request that starts from prepared params.
+     *
+     * @param flowId the flow id
+     * @param params the params to start from, which are copied
+     */
+    public ValidateRequest(String flowId, Params params) {
         this.flowId = flowId;
-        // Params has a private constructor, so each ValidateRequest owns exactly one Params
-        // instance.
-        this.params = new Params();
+        // Copied, so each ValidateRequest owns exactly one Params instance and its setters never
+        // reach another request.
+        this.params = new Params(params);
     }
 
     /**
      * Builds {"method":"validateApplication","flowId":…,"params":{"revisionId":…,"deviceId":…}}
-     * afresh on each call, so it reflects the current params.
+     * afresh on each call, so it reflects the current params. Further params that were set by
+     * name stand beside those two.
      */
     public final JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
@@ -57,20 +71,39 @@
     }
 
     /**
-     * The type Params.
+     * Sets a param by name.
+     *
+     * @param name the name of the param
+     * @param value the value of the param
+     * @return this request
+     */
+    public ValidateRequest setParam(String name, Object value) {
+        params.setParam(name, value);
+        return this;
+    }
+
+    /**
+     * The type Params. One instance can be prepared and used to start any number of requests.
      */
     public static class Params {
-        private String revisionId;
-        private String deviceId;
+        private final Map<String, Object> values = new HashMap<>();
 
-        private Params() {
+        /**
+         * Instantiates new Params without a revision id and a device id.
+         */
+        public Params() {
+            // These two are always present, as null values if they were never set.
+            values.put("revisionId", null);
+            values.put("deviceId", null);
+        }
+
+        private Params(Params other) {
+            values.putAll(other.values);
         }
 
         private JSONObject toJSONObject() {
             JSONObject object = new JSONObject();
-            // Fields that were never set are put as null values.
-            object.put("revisionId", revisionId);
-            object.put("deviceId", deviceId);
+            object.putAll(values);
             return object;
         }
 
@@ -81,7 +114,7 @@
          * @return these params
          */
         public Params setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            values.put("deviceId", deviceId);
             return this;
         }
 
@@ -92,7 +125,19 @@
          * @return these params
          */
         public Params setRevisionId(String revisionId) {
-            this.revisionId = revisionId;
+            values.put("revisionId", revisionId);
+            return this;
+        }
+
+        /**
+         * Sets a param by name, replacing any value it had.
+         *
+         * @param name the name of the param
+         * @param value the value of the param
+         * @return these params
+         */
+        public Params setParam(String name, Object value) {
+            values.put(name, value);
             return this;
         }
     }
